When sending the install referrer fails, the flow does not recover. A failed upload or a failed read of the details is resubscribed at once, but no connection is started again, so nothing more happens until the next construction. Codes that cannot improve by waiting, such as an unsupported feature or a missing permission, leave the chain waiting with no clear outcome. Temporary failures should be tried again after a growing delay, an upload should not need the details read again, and permanent failures should end the flow with a log message naming the cause.

For a failed read or upload the chain has one recovery step, the bare `retry()` at its end. It resubscribes immediately and without limit on any error. That only helps if a new subscription redoes the work that failed, and here it does not.

The reason is in `connect()`. It calls `mReferrerClient.startConnection(this)` once, while the chain is being assembled, and returns `mInstallReferrerStateObservable`. A later subscription to that observable only stores a new emitter. It does not touch the client, so after `retry()` the chain listens to a stream that nobody has a reason to feed.

Take an upload that fails with an `IOException` whose message is "timeout". Under the present lines `doOnError` logs "timeout" and `retry()` resubscribes. The file's own description says the connection is closed before the details are sent, so at this point no connection is open and none is started. The referrer stays unsent until the class is constructed again.

The second gap concerns the result codes. Take `FEATURE_NOT_SUPPORTED`: the two mapped streams given to `RetryWithDelay` test only for `OK` and for the class's own `SERVICE_DISCONNECTED`, so this code is `false` in both. Nothing in the chain turns it into a failure, and the only trace that names it is the debug line from the setup callback. If the library reports the code from inside `startConnection`, the emitter may still be null and the code is dropped altogether.

I also do not want to keep building on the two signal streams. `mInstallReferrerStateObservable` comes from `Observable.create`, and each subscription overwrites the single `mInstallReferrerStateEmitter`. If the operator subscribes to both signals besides the source, which it probably does, only the last subscriber receives codes. Adding more signals for more codes would make that worse, so I express a bad code as an ordinary Rx error and let one standard mechanism, `retryWhen`, decide what follows.

For that to work, `connect()` has to do its work on subscription. It now creates the stream itself: it stores the emitter, builds a client and only then calls `startConnection`. A code delivered synchronously therefore reaches the chain, and each resubscription opens a real connection. An exception thrown by `startConnection` also becomes a stream error, where today it escapes from the constructor.

The client can no longer be a lazy `val`. As far as I know the library, a client that has been closed refuses to connect again, so reusing one instance would turn every reconnect into a developer error. I keep a nullable `mReferrerClient` that `connect()` fills and `disconnect()` closes and clears, which also makes repeated calls to `disconnect()` harmless. It is volatile because callbacks and retries can run on different threads.

I register `disconnect()` as the emitter's cancellable. When the `map` step throws, it disposes its upstream, so a failed read or a bad code closes the client before the delay begins. Disposing the chain while a connection is pending now closes that connection too, which is a small visible change at destruction and a welcome one.

The `map` step throws `InstallReferrerStateException` for any code but `OK`, with the readable name of the code in its message. The exception marks `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` as permanent, because waiting changes none of them. `SERVICE_UNAVAILABLE`, both disconnect codes and unknown numbers remain temporary: giving up on a code I do not recognise would be the more expensive mistake.

The waiting times stay at 15, 30, 45 and 60 seconds, the values the chain already passes to its operator, and the last one repeats. I do not cap the number of attempts, since the present `retry()` has no cap either. The cost is that a server which keeps rejecting the request sees one attempt roughly every minute while the instance lives. The timer runs on the io scheduler, because what follows it may be a blocking read or a request.

The upload gets its own `retryWhen` inside `flatMap`, wrapped in `Observable.defer` so that every attempt makes a fresh call to `mApi.callInstallReferrerRequest`. The details are already in hand there, so reconnecting just to send them again would add a way to fail without any gain. With the timeout from above, the new lines log the failure, wait 15 seconds and send the same details again, then wait 30 seconds if that fails too.

Permanent failures end the chain by completion and not by an error. Today `retry()` swallows every error, so `execute()` never receives one, and I would have to check how it treats one before relying on it. With `takeWhile` in front of the delay, `retryWhen` completes downstream instead. For `FEATURE_NOT_SUPPORTED` the new lines log that the flow failed for good, with the code's name, and stop. No sent flag is written, so the next construction tries again.

One edge remains in the outer retry. If storing the flag throws after a successful request, the whole flow runs again after the delay and the details are sent a second time. Without a stored flag the next construction would do the same, so I accept it. The owner, `AppLifelongInstance`, still constructs the class with a context and an `Api`, so nothing changes for it.

Tests should pin down four things with a controlled scheduler. A request that fails once and then succeeds leads to two calls with the same details and one stored flag. A read that throws leads to a second connection after 15 seconds. `SERVICE_UNAVAILABLE` is retried, while `PERMISSION_ERROR` completes without a request or a flag. Disposal during a delay prevents any further attempt. Building the client inside `connect()` makes it harder to substitute, so the connection cases probably need a mocked static builder.

@@ -1,8 +1,8 @@
 /*
  * Sends the install referrer details to the server once per install, starting from the
- * constructor. A lazily built referrer client reports its connection state through callbacks that
- * push codes into a single Rx stream. One chain connects, waits on that stream with delayed
- * retries, reads the referrer details, closes the connection, sends them through the Api and
+ * constructor. A referrer client, built anew for each connection, reports its state through
+ * callbacks that push codes into a single Rx stream. One chain connects, waits on that stream, reads
+ * the referrer details, closes the connection, sends them through the Api with delayed retries and
  * stores a sent flag. On later constructions the stored flag skips the whole flow, and onDestroy
  * disposes the chain.
  */
@@ -20,11 +20,11 @@
 import com.zennolor.twosteps.utils.extensions.first
 import com.zennolor.twosteps.utils.extensions.getDb
 import com.zennolor.twosteps.utils.extensions.safeDispose
-import com.zennolor.twosteps.utils.rx.RetryWithDelay
 import com.zennolor.twosteps.utils.toJson
 import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class InstallReferrerManager(
@@ -33,22 +33,27 @@
 ): ILongLifeInstance, InstallReferrerStateListener {
 
     /**
-     * Built on first use, which is the connect call in init when nothing was sent yet.
-     */
-    private val mReferrerClient: InstallReferrerClient by lazy { InstallReferrerClient.newBuilder(mContext).build() }
-
-    /**
-     * Set only when the state observable is subscribed; before that it is null and the safe calls
-     * below drop the codes.
+     * Built for each connection and cleared by disconnect, since a closed client is not reused.
+     */
+    @Volatile
+    private var mReferrerClient: InstallReferrerClient? = null
+
+    /**
+     * Set only when the stream from connect is subscribed; before that it is null and the safe
+     * calls below drop the codes.
      */
     private var mInstallReferrerStateEmitter: Emitter<Int>? = null
-    private val mInstallReferrerStateObservable: Observable<Int> = Observable.create { mInstallReferrerStateEmitter = it }
+
+    /**
+     * Seconds to wait before each next try; the last value repeats.
+     */
+    private val mRetryDelays = longArrayOf(15, 30, 45, 60)
 
     private var mInstallReferrerStateDisposable: Disposable? = null
 
     /**
-     * Feeds the library's setup code into the state stream, where an OK code counts as success for
-     * the retry operator.
+     * Feeds the library's setup code into the state stream, where any code but OK becomes an
+     * error.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         Logger.debug("$TAG installReferrer setup finished with responseCode=${responseCode.associateInstallReferrerCodeWithMessage()}")
@@ -75,23 +80,55 @@
     }
 
     /**
-     * The connection starts at call time, before the caller subscribes; the returned stream
-     * carries the resulting state codes.
-     */
-    private fun connect(): Observable<Int> {
-        val source = mInstallReferrerStateObservable
-
-        mReferrerClient.startConnection(this)
-
-        return source
+     * Each subscription opens a new connection, after the emitter is set, so that a code reported
+     * from inside startConnection is not lost. Disposing the stream closes the client.
+     */
+    private fun connect(): Observable<Int> = Observable.create { emitter ->
+        mInstallReferrerStateEmitter = emitter
+        emitter.setCancellable { disconnect() }
+
+        val client = InstallReferrerClient.newBuilder(mContext).build()
+        mReferrerClient = client
+        client.startConnection(this)
     }
 
     private fun disconnect() {
-        mReferrerClient.endConnection()
-    }
-
-    /**
-     * Names a state code for the logs only; unknown values fall through to a message holding the
+        mReferrerClient?.endConnection()
+        mReferrerClient = null
+    }
+
+    /**
+     * For retryWhen: emits after a growing delay for each failure that may pass, and completes on
+     * a permanent one, which ends the chain without an error.
+     */
+    private fun Observable<Throwable>.retryAfterDelay(action: String): Observable<Long> {
+        var failures = 0
+
+        return takeWhile { error ->
+            val isPermanent = error is InstallReferrerStateException && error.isPermanent
+            if (isPermanent) {
+                Logger.error("$TAG $action failed for good: ${error.message}")
+            }
+            !isPermanent
+        }.flatMap { error ->
+            val delay = mRetryDelays[minOf(failures, mRetryDelays.lastIndex)]
+            failures++
+            Logger.error("$TAG $action failed: $error. Next try in $delay seconds")
+            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
+    /**
+     * A state code other than OK. Permanent codes are those that waiting cannot change.
+     */
+    private class InstallReferrerStateException(code: Int, message: String) : Exception(message) {
+        val isPermanent = code == InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+                || code == InstallReferrerResponse.DEVELOPER_ERROR
+                || code == InstallReferrerResponse.PERMISSION_ERROR
+    }
+
+    /**
+     * Names a state code for logs and error messages; unknown values fall through to a message holding the
      * raw number.
      */
     private fun Int.associateInstallReferrerCodeWithMessage() = when (this) {
@@ -118,29 +155,19 @@
         } else {
             Logger.debug("$TAG start")
 
-            // RxJava retry() below resubscribes on any error with no limit, so failures in
-            // reading, authorization or the request all loop back.
+            // Every resubscription by the last retryWhen below opens a new connection.
             mInstallReferrerStateDisposable = connect()
-                    .lift(
-                            RetryWithDelay(
-                                    mInstallReferrerStateObservable.map { it == InstallReferrerClient.InstallReferrerResponse.OK }.doOnNext {
-                                        Logger.debug("$TAG catch success status. Try to go further")
-                                    },
-                                    mInstallReferrerStateObservable.map { it == SERVICE_DISCONNECTED }.doOnNext {
-                                        // Closes the client each time the stream reports the own
-                                        // disconnect code.
-                                        disconnect()
-                                        Logger.debug("$TAG catch service disconnected. We will try to connect after delay")
-                                    },
-                                    arrayOf(15, 30, 45, 60),
-                                    TimeUnit.SECONDS,
-                                    1,
-                                    -1)
-                    )
-                    .map {
+                    .map { code ->
+                        if (code != InstallReferrerResponse.OK) {
+                            throw InstallReferrerStateException(
+                                    code,
+                                    "referrer service reported ${code.associateInstallReferrerCodeWithMessage()}")
+                        }
+
                         // Reading the details needs a live connection; a failure here becomes an
                         // error that is logged and then retried.
-                        val referrerData = mReferrerClient.installReferrer
+                        val client = mReferrerClient ?: error("referrer client is already closed")
+                        val referrerData = client.installReferrer
 
                         Logger.debug("$TAG installReferrer data: ${referrerData.toJson()}")
 
@@ -153,9 +180,12 @@
                     }
                     .authorizedEmmitsOnly()
                     .first()
-                    .flatMap {
-                        Logger.debug("$TAG send referrer data to server")
-                        mApi.callInstallReferrerRequest(it)
+                    .flatMap { referrerData ->
+                        // Retried on its own, since the details are already read.
+                        Observable.defer {
+                            Logger.debug("$TAG send referrer data to server")
+                            mApi.callInstallReferrerRequest(referrerData)
+                        }.retryWhen { errors -> errors.retryAfterDelay("sending referrer data") }
                     }
                     .doOnNext {
                         // Written only after the request emits, so a failed send leaves no flag
@@ -163,11 +193,9 @@
                         val settings = InstallReferrerSettings(isSent = true)
                         getDb().boxFor(InstallReferrerSettings::class.java).put(settings)
                     }
-                    .doOnError {
-                        // Only logs; recovery is left to the retry that follows.
-                        Logger.error("$TAG error message:${it.message}")
-                    }
-                    .retry()
+                    // Starts over from connect; a permanent failure completes the chain instead
+                    // and leaves no flag.
+                    .retryWhen { errors -> errors.retryAfterDelay("install referrer flow") }
                     .applySchedulers()
                     .execute()
         }
